The CasManager tests leave several manager behaviours unchecked. findFirstConnection is only tested when no connection has a wrapper, so nothing shows that it finds the ready default connection. Asking for the default id explicitly is never tested, and neither is closeConnections on a manager that holds a ready connection. Only the live use case is ever run out of numbers. Nothing checks that a freed number inside a full range can be reused, or that explicit ids still work once a range is full. These cases should be covered so regressions in connection bookkeeping show up.

The test class covers three things today. A prepared manager provisions a default connection under "default_19156". A second prepare, or a repeated explicit id, closes the connection that held the id. Numbered ids are handed out per use case until they run out. Each test, though, checks only one side of the bookkeeping it touches, and some paths of the manager are never tested at all.

The most obvious gap is findFirstConnection. The only assertion on it is assertNull(m.findFirstConnection()), with the comment "none has a wrapper", in a manager that was never prepared. That pins down the empty case. It never shows that the method finds a connection when one does have a wrapper. In the first test, the default connection is the only entry in mCasConnections and isReady() is true for it. So the natural check is assertSame(def, m.findFirstConnection()) right after the isReady assertion. After release() empties the map, the same call should give null again. That fits next to the existing check that the stored provision status is gone.

The replacement test has the same blind spot. After the second prepare, def2 is the ready default connection and the closed def is no longer in the map. findFirstConnection should therefore return def2. Later in the test, mine is configured and then replaced by mine2 through a fresh createConnection with the same id. mine2 was never prepared or configured, so it should have no wrapper. That means def2 should still be what findFirstConnection returns at the end. These two assertions cost almost nothing. They also catch a manager that returns a stale or closed entry, for example the closed def or the closed mine.

closeConnections is only called in the id test, where no connection ever has a wrapper, so the test only proves that the map empties. Closing connections that have nothing to close proves little. The replacement test ends holding a ready def2, so it is the right place to call m.closeConnections() and then check three things: the map is empty, def2.getCasWrapper() is null, and findFirstConnection gives null. The comment before release in the first test says release drops the default connection's wrapper. closeConnections probably closes each connection the same way, and that is exactly what the new assertion states. tearDownRig will still release this manager afterwards. Because the map is already empty, that release should have nothing left to close.

The header describes creating a connection "with an id already in use" as closing the previous connection. The only id tested that way is "mine". The default id is the case that matters most, because the manager itself created that connection during provisioning. I want a separate test. It prepares the manager and then calls createConnection("a", 400, "default_19156"). It checks that the returned connection reports that id and that the provisioned def now has a null wrapper. It checks that the map entry is the new connection, that the new connection is not ready, and that findFirstConnection is null because nothing left has a wrapper. A further prepare() should then put a ready default connection back under the id. That connection must not be the explicit one, and findFirstConnection should return it. I declare the test with throws Exception, as the existing replacement test does around prepare.

Two inputs show the difference for that id. Today createConnection("a", 400, "default_19156") is never exercised, so a manager that skipped closing the old default connection would pass every test. In the new test, def.getCasWrapper() must be null right after that call. Also, m.mCasConnections.get("default_19156") must be the returned connection and not def.

For numbering, the id test fills live01 to live99 and then expects null. It proves that the lowest free number is reused only in the easy case, where live01 is freed before the range is full. I will extend it once the range is exhausted. It deletes the connection stored under "live50" and expects the next live request to give "live50". It then expects null again, because every number from 01 to 99 is taken once more. This separates "reuse the lowest free slot" from "count past the highest number seen". A manager that keeps a running counter would return null, or "live100", instead of "live50".

In the same place I add an explicit id, "extra", for use case 400 while live is full. "mine" is created alongside numbered live ids and keeps its given name. So an exhausted live range should probably not stop an explicit id, and the assertion expects "extra" back. If the manager checked the range before looking at the given id, the test would fail, and that is the regression I want to catch.

Only live has ever been run to exhaustion. The comment says each prefix keeps its own count, but no test fills playback, record or unknown. A new test does that on an unprepared manager, which matches the existing id test: the map starts empty and every prefix starts at 01. It loops over use cases 300, 500 and 200 with the prefixes "playback", "record" and "unknown". For each one it expects %s%02d ids from 01 to 99 and then null. After all three ranges are full, a live request must still give "live01". The map must then hold 3 * 99 + 1 = 298 entries, and closeConnections must empty it. A shared counter, or one keyed wrongly by use case, would fail once the loop reaches record: the first "record" id would not be "record01".

I keep the loops plain. I use String.format, as the existing live loop already does, so no new imports are needed. The unprepared manager is not stored in the rig field, so tearDownRig treats it the same way as the existing id test's manager. I do not make the new default-id test release its manager. prepared() stores it, and the header comment says tearDownRig releases it.

I thought about also asserting what a second prepare does to provisioning, for example a second server request or a repeated sendEvent with event 1001. Nothing in these lines shows whether a stored "complete" status skips provisioning. Such an assertion would rest on a guess rather than on behaviour the file already documents, so I leave provisioning counts alone. I also leave every existing assertion as it is. The new checks only add to them.

Finally, the header comment lists what the class covers, and the new cases go beyond it. I extend it to mention findFirstConnection returning a ready connection, closeConnections closing ready connections, and explicit ids taking over even the default id and working when a numbered range is full. That way the description at the top still matches what the tests check.

@@ -1,8 +1,11 @@
 /*
  * Tests CasManager on the CasRig setup. Preparing a manager provisions a default Widevine
  * connection through the loopback HTTP server and the MediaCas shadow. Preparing again, or
- * creating a connection with an id already in use, closes the previous connection. Connection ids
- * are handed out per use case until their numbers run out. prepared() stores the manager in the
+ * creating a connection with an id already in use, closes the previous connection; this holds for
+ * the default id too. findFirstConnection finds a connection that has a wrapper, and
+ * closeConnections closes ready connections as well as empty ones. Numbered connection ids are
+ * handed out per use case until their numbers run out, freed numbers are reused lowest first, and
+ * explicit ids still work when a range is full. prepared() stores the manager in the
  * rig so tearDownRig releases it, unless a test has already released it and cleared the field.
  */
 package com.zenvarel.jcas;
@@ -34,6 +37,8 @@
         // provision status uses a key built from that same id.
         CasConnection def = m.mCasConnections.get("default_19156");
         assertTrue(def.isReady());
+        // It is the only connection with a wrapper, so findFirstConnection returns it.
+        assertSame(def, m.findFirstConnection());
         assertEquals("complete", stored("cas.widevine.default_19156.provision_status"));
         // The first request the server saw is the provisioning call. Because startsWith covers
         // both parameters, the query must put key before signedRequest.
@@ -61,6 +66,7 @@
         assertTrue(m.mCasConnections.isEmpty());
         assertNull(def.getCasWrapper());
         assertNull(stored("cas.widevine.default_19156.provision_status"));
+        assertNull(m.findFirstConnection());
     }
 
     @Test
@@ -74,6 +80,7 @@
         CasConnection def2 = m.mCasConnections.get("default_19156");
         assertNotSame(def, def2);
         assertTrue(def2.isReady());
+        assertSame(def2, m.findFirstConnection());
 
         CasConnection mine = m.createConnection("a", 400, "mine");
         mine.prepare(Uri.parse("dvb://1/2/3"));
@@ -85,6 +92,14 @@
         // place.
         m.deleteConnection(mine);
         assertSame(mine2, m.mCasConnections.get("mine"));
+        // mine2 was never configured, so the ready default connection is still the one found.
+        assertSame(def2, m.findFirstConnection());
+
+        // Closing every connection also closes the ready default connection.
+        m.closeConnections();
+        assertTrue(m.mCasConnections.isEmpty());
+        assertNull(def2.getCasWrapper());
+        assertNull(m.findFirstConnection());
     }
 
     @Test
@@ -112,9 +127,59 @@
             assertEquals(String.format("live%02d", i), m.createConnection("a", 400, null).getConnectionId());
         }
         assertNull(m.createConnection("a", 400, null));
+        // Freeing a number in the middle of the full range makes exactly that number available
+        // again, and the range is full once more after it is taken.
+        m.deleteConnection(m.mCasConnections.get("live50"));
+        assertEquals("live50", m.createConnection("a", 400, null).getConnectionId());
+        assertNull(m.createConnection("a", 400, null));
+        // An explicit id is not drawn from the numbered range, so it still works when live is full.
+        assertEquals("extra", m.createConnection("a", 400, "extra").getConnectionId());
         assertEquals("playback02", m.createConnection("a", 300, null).getConnectionId());
 
         m.closeConnections();
         assertTrue(m.mCasConnections.isEmpty());
     }
+
+    @Test
+    public void explicitDefaultIdReplacesDefaultConnectionUntilNextPrepare() throws Exception {
+        CasManager m = prepared();
+        CasConnection def = m.mCasConnections.get("default_19156");
+        // Asking for the default id explicitly closes the provisioned default connection, and the
+        // new connection under that id has no wrapper yet.
+        CasConnection taken = m.createConnection("a", 400, "default_19156");
+        assertEquals("default_19156", taken.getConnectionId());
+        assertNull(def.getCasWrapper());
+        assertSame(taken, m.mCasConnections.get("default_19156"));
+        assertFalse(taken.isReady());
+        assertNull(m.findFirstConnection());
+
+        // Preparing again puts a ready default connection back under the id in place of the
+        // explicit one.
+        m.prepare();
+        CasConnection restored = m.mCasConnections.get("default_19156");
+        assertNotSame(taken, restored);
+        assertTrue(restored.isReady());
+        assertSame(restored, m.findFirstConnection());
+    }
+
+    @Test
+    public void everyUseCaseRunsOutOfNumbersOnItsOwn() {
+        CasManager m = new CasManager();
+        // playback, record and unknown each fill 01 to 99 and then give null, while live, which
+        // nothing has used, still starts at 01.
+        int[] useCases = {300, 500, 200};
+        String[] prefixes = {"playback", "record", "unknown"};
+        for (int u = 0; u < useCases.length; u++) {
+            for (int i = 1; i <= 99; i++) {
+                assertEquals(String.format("%s%02d", prefixes[u], i),
+                        m.createConnection("a", useCases[u], null).getConnectionId());
+            }
+            assertNull(m.createConnection("a", useCases[u], null));
+        }
+        assertEquals("live01", m.createConnection("a", 400, null).getConnectionId());
+        assertEquals(3 * 99 + 1, m.mCasConnections.size());
+
+        m.closeConnections();
+        assertTrue(m.mCasConnections.isEmpty());
+    }
 }
